Messages for the same route are grouped, but the group's summary notification has no title or text of its own and never says how many messages are waiting. The summary should carry the newest message's title and body. Once several messages of a route are waiting, it should also list them, newest first, with their count, where the Android version allows it. A lone message keeps its current expanded look.

The summary builder gets its group from route, its tap intent and setGroupSummary(true), but it gets no content title or text there. Right after the message itself is posted, the summary goes out under summaryId, so each new message replaces the route's previous summary. Nothing at that point looks at what else is waiting in the group, so the summary cannot tell the user that three orders have arrived rather than one. This matters most where the system shows the summary in place of its children, which Android versions before N do.

The first part is simple: the summary takes the same title and body as the newest message. For the count and the list, I could keep a per-route collection in the service, but it would be lost with the process and would still include messages the user has already swiped away. NotificationManager.activeNotifications reports what is really in the shade, so I read it just before the summary is posted. It needs Android M, so older versions get the title and body only and keep the style the summary already has.

Three details decide whether the count is right. The summary belongs to the same group as its children, so it has to be excluded, and NotificationCompat.isGroupSummary does that. The message just posted may or may not be returned already, because posting is handled by the system asynchronously. I therefore filter it out by notificationId and always add it myself as the first line. The others follow by descending postTime, so if the system shortens a long list, the oldest lines should be the ones to go. If nothing else is waiting, the helper returns without touching the style, and a lone message looks the same when expanded.

Take route "ORDERS" with "New order" / "Order 41" still in the shade when "New order" / "Order 42" arrives. Today the summary is posted with no title and no count. With the change its title is "New order" and its text is "Order 42". Its expanded form lists "New order: Order 42" and then "New order: Order 41", with "2 new messages" as the summary text. If "Order 41" had been dismissed first, the list of earlier messages would be empty and the existing style would stay. For a picture message that arrives while others wait, the summary shows the list, while the message's own notification is built and posted before this step and is unaffected.

The count is refreshed only when a message arrives, so dismissing one child leaves the old number until the next message; correcting that probably belongs with the code that handles the dismissal. The count text is a plain English literal, which a string resource could replace later. Tests should pin down one message, two messages on one route, two messages on different routes, and a dismissal between two messages. They should also check that the newest message is counted exactly once.

@@ -164,6 +164,38 @@
         }
     }
 
+    /**
+     * Turns the group summary into a list of the route's waiting messages, newest first, with
+     * their count. With no earlier message waiting, the summary keeps the style it already has.
+     */
+    private fun listWaitingMessages(
+        summary: NotificationCompat.Builder,
+        route: String?,
+        notificationId: Int,
+        newestLine: String
+    ) {
+        // Reading back the posted notifications needs Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The newest message may not be reported yet, so it is left out here and added below.
+        val earlierLines = manager.activeNotifications
+            .filter {
+                it.notification.group == route && it.id != notificationId
+                        && !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                "${extras.getCharSequence(NotificationCompat.EXTRA_TITLE)}: ${extras.getCharSequence(NotificationCompat.EXTRA_TEXT)}"
+            }
+        if (earlierLines.isEmpty()) return
+        val style = NotificationCompat.InboxStyle()
+            .setSummaryText("${earlierLines.size + 1} new messages")
+            .addLine(newestLine)
+        earlierLines.forEach { style.addLine(it) }
+        summary.setStyle(style)
+    }
+
     private fun handleNotificationPayload(notification: RemoteMessage.Notification) {
         val title = notification.title
         val body = notification.body
@@ -313,6 +345,8 @@
             summaryNotification.setContentIntent(resultPendingIntent)
             // This line groups the notifications
             summaryNotification.setGroupSummary(true)
+            summaryNotification.setContentTitle(title)
+            summaryNotification.setContentText(body)
             val path = AppPaths.AppStorage.getRootPath() + "/trash/bitmapImage_" + java.util.UUID.randomUUID() + ".jpg"
             // Styling and posting run on the IO dispatcher because the picture is downloaded
             // first: with a url, the image is saved to a per-message trash path and decoded; otherwise
@@ -337,6 +371,7 @@
                         NotificationManagerCompat.from(this@FireBaseMsgService)
                             .notify(notificationId, it)
                 }
+                listWaitingMessages(summaryNotification, route, notificationId, "$title: $body")
                 NotificationManagerCompat.from(this@FireBaseMsgService).notify(
                     summaryId, summaryNotification.build()
                 )
